`ensureInitialized` takes a link type and a delete-after-upload flag but ignores both once an exporter is cached, so an export can run over the wrong link, or remote dumps can be deleted after the caller asked to keep them. Values passed before the SDK is ready are lost too, and a later trigger falls back to the defaults.

The values a caller passes should always take effect, even when passed early. Omitted values should keep the last requested ones until `release`, which restores the defaults. Changing a value may stop running work; repeating the same values must not.

The root of the problem is the early return in `ensureInitialized`. When `exporter` is not null, the method returns it without looking at `linkType` or `deleteRemoteAfterUpload`. The comment above that check says so openly: the two parameters only count on the call that builds the exporter. A caller who passes something different gets a non-null exporter back and no sign that the request was dropped.

Both parameters matter to what happens on the device. `linkType` goes into `BoardFileProtocolConfig` and also selects the transport from `createBoardByteTransport`, so a stale value means the export talks over the wrong link. `deleteRemoteAfterUpload` goes into `CrashDumpConfig`. If the first call passes true and a later call passes false, the cached exporter still holds true, and dumps are probably removed from the device although the latest caller asked to keep them.

There is a second way to lose the values. The SDK check comes first and returns null without recording anything. The trigger methods then call `ensureInitialized()` with no arguments, which today means `CLASSIC_BT` and false. So a caller who chooses its link slightly too early, and triggers an export once the SDK is up, gets an exporter for the default link. The order of two startup steps decides which link is used.

Comparing the arguments with the cached exporter's values is not enough on its own. With the present defaults, a call without arguments is indistinguishable from a call that explicitly passes `CLASSIC_BT` and false. If I only added a comparison, every trigger would look like a request to return to the defaults and would throw away an exporter built for another link. Omitted and explicit values have to be told apart first.

I considered making the defaults read the remembered values directly. Kotlin evaluates default arguments before the synchronized body is entered, though, so a thread could read the old link type, wait for the lock while another thread switches the link, and then switch it back by accident. Nullable parameters with a null default avoid this, because the fallback to the remembered values happens under the lock. Existing calls that pass a `BoardLinkType` and a Boolean still compile, including calls from Java, where a primitive boolean is boxed.

I therefore keep two values of a small private data class, `ExporterSettings`. `requestedSettings` is what callers last asked for, and it starts with `CLASSIC_BT` and false, the same as today's defaults. `builtSettings` is what the cached exporter was built with. One field could not serve both purposes, because a request made while the SDK is down changes the first without building anything. The data class gives me a comparison of both settings in one expression.

The request is recorded before the SDK check, so the early case is covered. After the check, the cached exporter is returned only if its settings equal the requested ones. Otherwise it is discarded and the existing construction code runs with the new settings. A call without arguments resolves to the last request, so the triggers never cause a switch of their own. They only apply a request that is still outstanding.

Take a first call `ensureInitialized(deleteRemoteAfterUpload = true)` and a second call `ensureInitialized(deleteRemoteAfterUpload = false)`, with the SDK up. Under the present lines, the second call returns the first exporter, whose config says true. Under the new lines, the first call leaves `builtSettings` at `CLASSIC_BT` and true, and the second call resolves to `CLASSIC_BT` and false. The two differ, so a new exporter is built whose config says false. A following `ensureInitialized()` resolves to the same pair and returns that second exporter.

For the early case, take a link type L other than `CLASSIC_BT`, passed while the SDK is not initialized, followed by `triggerDirectoryExport` once it is. Both versions return null from the first call. At present, the trigger then builds an exporter with `CLASSIC_BT`. With the change, `requestedSettings` already holds L and false, so the trigger builds the exporter and its transport for L.

Replacing an exporter must not leave the old one working in the background. The exporter receives `scope`, and `release` already cancels that scope and creates a fresh one. I move that sequence into a private `discardExporter`, which both `release` and the switch use. The discard has to happen before construction, because the new exporter must be given the fresh scope and not the cancelled one. If construction throws, `exporter` is null and the next call tries again with the same request.

The cost is that a switch stops whatever the old exporter is running. I could postpone the switch until the exporter is idle, but that would need knowledge of the `CrashDumpState` values, and it would bring back a silent delay in which the wrong settings apply. Stopping is the more predictable behaviour, and it only happens when a value really differs. I log a warning at that point, and a comment in `resumePendingUploads` says that it has to be called again after a switch.

Collectors are affected as well. `state` reads the flow of the current exporter, so a collector that keeps the flow it read before a switch stays attached to the old exporter. That already follows from `release`, but it can now also follow from `ensureInitialized`, so the comment on `state` has to mention it. Wrapping the flows in a permanent one would hide this, but it would also change the documented null value, and that goes beyond this fix.

For `release` I restore the defaults instead of keeping the last request. Today a trigger after `release` builds with `CLASSIC_BT` and false, and a caller that releases may well be about to connect a different device. Keeping the old link would trade one stale value for another. One narrow window stays as it is: a trigger fetches the exporter and then forwards to it outside the lock, so another thread can discard it in between. I do not hold the lock around the SDK calls, since `resumePendingUploads` passes in caller code that might run under it.

A test should pin down that repeating the same values, or passing none, returns the identical exporter instance, and that changing either value alone returns a different one. It should also check that a request made before the SDK is ready decides the link type handed to `createBoardByteTransport` by a later trigger. Two more cases are worth having: passing only one value keeps the other as last requested, and a call without arguments after `release` uses `CLASSIC_BT` and false. The SDK entry points probably need to be mocked for this.

@@ -1,10 +1,11 @@
 /*
  * Wraps one crash dump exporter behind a singleton, so callers only decide when an export starts.
  * ensureInitialized builds the repository, arbiter, transport and protocol config once the
- * diagnostics SDK is up, then caches the exporter. Each trigger method calls it first. It returns
+ * diagnostics SDK is up, then caches the exporter. The cached exporter is replaced when a caller
+ * asks for a different link type or upload setting. Each trigger method calls it first. It returns
  * false when no exporter can be had; otherwise it forwards to the exporter and returns true.
- * release drops the cached exporter and swaps in a fresh coroutine scope, so the next call builds
- * a new exporter on a live scope.
+ * release drops the cached exporter, restores the default settings and swaps in a fresh coroutine
+ * scope, so the next call builds a new exporter on a live scope.
  */
 package com.tormeria.module.device.work.his
 
@@ -39,18 +40,37 @@
     private const val TAG = "DeviceHisCrashDumpMgr"
 
     /**
+     * The caller's choices that an exporter is built from. They are fixed for the lifetime of that
+     * exporter, so a different choice needs a new one.
+     */
+    private data class ExporterSettings(
+        val linkType: BoardLinkType = BoardLinkType.CLASSIC_BT,
+        val deleteRemoteAfterUpload: Boolean = false
+    )
+
+    /**
      * Null until ensureInitialized succeeds, and null again after release.
      */
     private var exporter: CrashDumpExporter? = null
     /**
+     * What the cached exporter was built with; null while no exporter is cached.
+     */
+    private var builtSettings: ExporterSettings? = null
+    /**
+     * What callers last asked for. It can be ahead of builtSettings when the request came before
+     * the SDK was initialized.
+     */
+    private var requestedSettings = ExporterSettings()
+    /**
      * SupervisorJob keeps one failing child coroutine from cancelling its siblings; this is a var
-     * so release can replace a cancelled scope.
+     * so discardExporter can replace a cancelled scope.
      */
     private var scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Reads as null whenever no exporter is cached, so collectors should call ensureInitialized
-     * first.
+     * first. The flow belongs to one exporter: after release, or after ensureInitialized was
+     * called with different settings, collectors have to read this property again.
      */
     val state: StateFlow<CrashDumpState>?
         get() = exporter?.state
@@ -58,36 +78,52 @@
     /**
      * Synchronized so concurrent first calls create a single exporter; release takes the same
      * lock.
+     *
+     * An omitted (null) argument keeps the value last asked for, or the default (CLASSIC_BT, no
+     * remote deletion) if there was none since the last release. Passing a value that differs from
+     * the cached exporter's replaces that exporter and stops the work it is running.
      */
     @Synchronized
     @JvmStatic
-    fun ensureInitialized(linkType: BoardLinkType = BoardLinkType.CLASSIC_BT,
-                          deleteRemoteAfterUpload: Boolean = false): CrashDumpExporter? {
-        // Nothing is cached on this path, so a later call retries once the SDK is initialized.
+    fun ensureInitialized(linkType: BoardLinkType? = null,
+                          deleteRemoteAfterUpload: Boolean? = null): CrashDumpExporter? {
+        // Recorded before the SDK check, so a request that comes too early still decides how the
+        // exporter is built later.
+        val previous = requestedSettings
+        val settings = ExporterSettings(
+            linkType = linkType ?: previous.linkType,
+            deleteRemoteAfterUpload = deleteRemoteAfterUpload ?: previous.deleteRemoteAfterUpload
+        )
+        requestedSettings = settings
+        // No exporter is built on this path, so a later call retries once the SDK is initialized.
         if (!DorteLorCloudDiag.isInitialized) {
             LogUtils.w(TAG, "ensureInitialized ignored, sdk not initialized")
             return null
         }
-        // linkType and deleteRemoteAfterUpload only take effect on the call that builds the
-        // exporter; later calls get the cached one whatever they pass.
+        // The cached exporter is only good for the settings it was built with.
         val existing = exporter
         if (existing != null) {
-            return existing
+            if (settings == builtSettings) {
+                return existing
+            }
+            LogUtils.w(TAG, "ensureInitialized settings changed, replacing exporter")
+            // Has to happen before the build below, which needs the fresh scope.
+            discardExporter()
         }
         val context = BaseApplication.getApplication()
         val config = CrashDumpConfig(
             uploadFolder = "crash_dump",
-            deleteRemoteAfterUpload = deleteRemoteAfterUpload
+            deleteRemoteAfterUpload = settings.deleteRemoteAfterUpload
         )
         val repository = CrashDumpRepository(context!!, config)
         val arbiter = TransferArbiter()
         val protocolConfig = BoardFileProtocolConfig(
-            linkType = linkType,
+            linkType = settings.linkType,
             platformCacheRoot = File(context.filesDir, "crash_dump_protocol")
         )
         // 传输由 SDK 按链路类型创建，设备层不直接组装协议分发对象。
-        val transport = DorteLorCloudDiag.createBoardByteTransport(linkType)
-        // The exporter is given the current scope, so cancelling that scope in release stops work
+        val transport = DorteLorCloudDiag.createBoardByteTransport(settings.linkType)
+        // The exporter is given the current scope, so discardExporter cancelling it stops work
         // launched through it.
         exporter = CrashDumpExporterFactory.createWithSdkTransport(
             transferArbiter = arbiter,
@@ -97,6 +133,7 @@
             config = config,
             scope = scope
         )
+        builtSettings = settings
         return exporter
     }
 
@@ -108,7 +145,8 @@
         cloudFileBaseUrl: String,
         targetDirectories: List<String>? = null
     ): Boolean {
-        // If this call creates the exporter, it uses the default link type and upload setting.
+        // No arguments: the export runs with the link type and upload setting last passed to
+        // ensureInitialized, or with the defaults if none were passed.
         val exporter = ensureInitialized() ?: return false
         exporter.triggerDirectoryExport(
             deviceId = deviceId,
@@ -133,7 +171,8 @@
         dumpType: String = "exc",
         dumpTime: String? = null
     ): Boolean {
-        // Same contract as triggerDirectoryExport: false only when the SDK is not initialized.
+        // Same contract as triggerDirectoryExport: false only when the SDK is not initialized, and
+        // the link type and upload setting are the ones last passed to ensureInitialized.
         val hostExporter = ensureInitialized() ?: return false
         hostExporter.triggerManualExport(
             deviceId = deviceId,
@@ -156,7 +195,8 @@
         cloudFileBaseUrlProvider: () -> String
     ): Boolean {
         // The resolver is wrapped so the SDK receives its own model; a null from the caller stays
-        // null.
+        // null. Replacing the exporter stops its uploads and does not restart them, so callers
+        // have to call this again after changing settings through ensureInitialized.
         val exporter = ensureInitialized() ?: return false
         exporter.resumePendingUploads(
             deviceInfoResolver = { deviceId ->
@@ -171,7 +211,18 @@
     @Synchronized
     @JvmStatic
     fun release() {
+        discardExporter()
+        // The next device may use another link, so the last request does not outlive release.
+        requestedSettings = ExporterSettings()
+    }
+
+    /**
+     * Drops the cached exporter and stops its work. Only call this while holding the lock that
+     * ensureInitialized and release take.
+     */
+    private fun discardExporter() {
         exporter = null
+        builtSettings = null
         // A cancelled scope cannot launch new coroutines, hence the replacement on the next line.
         scope.cancel()
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
